Recording file names can still come out too long. When the text built from the naming rule reaches 175 bytes, each part is cut to 50 bytes, but nothing checks the result. A rule with many long fields can therefore give a name over 400 bytes, well beyond the 255 bytes common file systems accept, so the recording probably cannot be saved. The rule text should always stay below 175 bytes before the time is added. Long fields should give way first, short ones should survive whole, and shortening must never leave half a character behind.

The 175-byte figure works as a trigger and not as a limit. getRecorFileName joins the rule parts, measures the encoded length, and at 175 bytes or more builds everything again with each part cut to 50 bytes. That second result goes straight into the builder. Nobody measures it, so whether the name is now short enough depends entirely on how many characters the rule has and how long the fields they select are.

The arithmetic shows where this stops working. Three parts of 50 bytes and two underscores make 152 bytes, which is fine. Four make 203, already past the figure that started the shortening. Five make 254, and the underscore and fourteen digits of the time bring that to 269, past the 255 bytes that common file systems allow for one name. The rule characters run from '1' to '8', so a rule using every field is an ordinary configuration and not a strange one.

Take that full rule with eight parts of 60 ASCII characters each. The first join is 487 bytes, so the rebuild happens and yields eight times 50 plus seven underscores, 407 bytes, or 422 with the time. The file most likely cannot be created under that name, and the operator only finds out when recording starts. I want the second pass to end with something that really is below 175.

The simplest idea is a smaller fixed cap. For eight parts it would have to be 20 bytes, and then a rule with two or three fields would lose text it has room for. It would also change names that come out acceptably today. A fixed number per part cannot be right for both a two-field and an eight-field rule, so the cap has to follow from the joined length.

Cutting the joined text at 174 bytes is the other easy answer, and I like it less. It keeps the first fields in full and drops the last ones completely, so a long task name could push out the id behind it. The order of the rule characters is chosen for reading, and it should not silently decide which information survives.

So I keep 50 bytes as the starting cap and lower it one byte at a time until the joined text is below the limit. Every part is held to the same cap, which means a part already shorter than the cap loses nothing and only the longest ones shrink. Short values such as an id stay intact as long as the cap is above their length, which is the behaviour I would expect from a readable name.

For the eight parts of 60 characters, the cap settles at 20: at 21 the joined text is 175 bytes, which is still not below the limit, while at 20 it is 167, or 182 with the time. With two one-byte parts and six of 60 characters, the present lines give 309 bytes. The new ones stop at a cap of 27 and give 171, with both short parts untouched.

Starting at 50 also matters for compatibility. Any name whose parts fit once they are cut to 50 bytes comes out as it does now, apart from the half-character case below. Names that never reach 175 bytes are not shortened at all. The difference a caller notices is confined to names that stay too long today, including the four-part case, which goes from 203 bytes to 171 because 175 is meant as the limit.

The cutting itself has a second weakness. It drops one Java char at a time, and a character outside the basic plane takes two of them. Twenty such characters take 80 bytes; the present loop steps from thirteen whole ones at 52 bytes to twelve plus a lone surrogate, which encodes as a single replacement byte, and stops there at 49. Moving the end back by a whole code point gives exactly twelve characters and 48 bytes. Since the cap can now go lower and land in more places, I want this correct from the start.

To try several caps I need the parts separately, not a builder that already contains them. I therefore collect the cleaned parts once in a list and let one helper do the joining for both the first attempt and the shortened ones. That also removes the duplicate loop, so the separator rule lives in one place. The list always holds the full text, and each round cuts from that text and not from the previous round's result.

The separator rule has to come through exactly. Empty parts at the front add nothing, while an empty part after text still adds a lone underscore. There is one more detail: appending a null String to a StringBuilder writes the word null, so an unset field shows up that way today. Whether that is desirable is a separate question, so I turn each part into text as it enters the list, which keeps the result and lets the cutting code assume a real string.

getNamePartByChar then no longer needs its third parameter. It picks and cleans a field, and length becomes the concern of the code that knows about all the parts. The method is private, so the signature can change freely, and its comment and the one at the head of the file have to describe the new division. The parameter was called isNeedLimit100 while the cap was 50, so losing it also removes a misleading name.

Termination is worth a thought. Once the cap reaches zero every part is empty, and joining only empty parts gives an empty string, so even an absurdly long rule ends below the limit. The loop runs at most fifty extra rounds over a handful of short strings, once per recording name, and that cost does not concern me. A round of cuts can leave a few spare bytes, and I accept that in return for simple logic.

A test should pin the eight-part case below 175 bytes before the time, a mixed case where short parts survive whole, a three-part case that still keeps 50 bytes each, and four-byte characters with no stray surrogate. The boundary deserves its own check: a joined text of 174 bytes is left alone and one of 175 is shortened. Callers also pass null, and an existing check expects an underscore and fourteen digits then; the new work sits inside the branch for a non-null info, so that result is not affected.

@@ -2,13 +2,18 @@
  * Builds a recording file name from a RecordTaskInfo and the device time. Each character of the
  * rule from Constant.getFileRule selects a task field through getNamePartByChar, and the parts are
  * joined with underscores after characters not allowed in file names are replaced. When the joined
- * name reaches 175 bytes it is rebuilt with each part cut to at most 50 bytes. A timestamp from
- * HkUtils.getTime, or UrlUtil.getFileName when no time is returned, is appended last.
+ * name reaches 175 bytes its parts are cut to at most 50 bytes each, and further if needed, until
+ * the joined name is below 175 bytes; the longest parts are shortened first. A timestamp from
+ * HkUtils.getTime, or UrlUtil.getFileName when no time is returned, is appended last and is not
+ * counted in that limit.
  */
 package com.torvatec.peek2.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvatec.peek2.common.Constant;
 import com.torvatec.peek2.model.RecordTaskInfo;
@@ -16,48 +21,33 @@
 import com.hikvision.netsdk.NET_DVR_TIME;
 
 public class RecordFileNameUtil {
+    // The joined rule parts must stay below this many encoded bytes, which leaves room for the
+    // time and a file extension within the 255 bytes common file systems allow.
+    private static final int RULE_TEXT_BYTE_LIMIT = 175;
+    // The most bytes a single part may keep once the joined parts have to be shortened.
+    private static final int PART_BYTE_LIMIT = 50;
+
     public static String getRecorFileName(RecordTaskInfo info) {
         StringBuilder recordFileNameSb = new StringBuilder();
         // With a null info no rule parts are built, and only the time or fallback suffix is
         // returned.
         if (info != null) {
             String saveFileNameRule = Constant.getFileRule();
+            List<String> nameParts = new ArrayList<>();
             if (!TextUtils.isEmpty(saveFileNameRule)) {
-                char[] saveFileNameRuleChars = saveFileNameRule.toCharArray();
-                for (int i = 0; i < saveFileNameRuleChars.length; i++) {
-                    String namePart = getNamePartByChar(saveFileNameRuleChars[i], info,false);
-                    // A separator is added only once the builder holds text, so empty leading
-                    // parts add nothing, while an empty part after text still adds a lone "_".
-                    // Example: rule "12" with name "A" and id "7" gives "A_7".
-                    if (TextUtils.isEmpty(recordFileNameSb.toString())) {
-                        recordFileNameSb.append(namePart);
-                    } else {
-                        recordFileNameSb.append("_");
-                        recordFileNameSb.append(namePart);
-                    }
-                }
-            }
-            String tempFileName = recordFileNameSb.toString();
+                for (char ruleChar : saveFileNameRule.toCharArray()) {
+                    // valueOf keeps an unset field showing as "null" and the list free of nulls.
+                    nameParts.add(String.valueOf(getNamePartByChar(ruleChar, info)));
+                }
+            }
+            String tempFileName = joinNameParts(nameParts);
             if(!TextUtils.isEmpty(tempFileName)){
                 // Length is counted in encoded bytes, not characters, so multi-byte text reaches
                 // the 175 limit sooner than its character count suggests.
-                if(tempFileName.getBytes().length >= 175){
-                    // The first result is thrown away and every part is built again with the
-                    // 50-byte cap, using the same separator rule.
-                    recordFileNameSb = new StringBuilder();
-                    if (!TextUtils.isEmpty(saveFileNameRule)) {
-                        char[] saveFileNameRuleChars = saveFileNameRule.toCharArray();
-                        for (int i = 0; i < saveFileNameRuleChars.length; i++) {
-                            String namePart = getNamePartByChar(saveFileNameRuleChars[i], info,true);
-                            if (TextUtils.isEmpty(recordFileNameSb.toString())) {
-                                recordFileNameSb.append(namePart);
-                            } else {
-                                recordFileNameSb.append("_");
-                                recordFileNameSb.append(namePart);
-                            }
-                        }
-                    }
-                }
+                if(tempFileName.getBytes().length >= RULE_TEXT_BYTE_LIMIT){
+                    tempFileName = joinWithinLimit(nameParts);
+                }
+                recordFileNameSb.append(tempFileName);
             }
         }
         // Each field below except the year is zero-padded to two digits; example: month 3 and
@@ -85,10 +75,10 @@
 
     /**
      * Returns the task field chosen by the rule character with file-name characters replaced; a
-     * character outside '1' to '8' gives an empty part. When isNeedLimit100 is set the part is cut
-     * to at most 50 bytes.
-     */
-    private static String getNamePartByChar(char c, RecordTaskInfo info, boolean isNeedLimit100){
+     * character outside '1' to '8' gives an empty part. The part is returned at its full length;
+     * shortening is left to joinWithinLimit, which knows all the parts.
+     */
+    private static String getNamePartByChar(char c, RecordTaskInfo info){
         String infoStr = "";
         switch (c){
             case '1':
@@ -183,16 +173,63 @@
                 infoStr = infoStr.replaceAll(">", "-");
             }
         }
-        if (isNeedLimit100){
-            if(infoStr != null && !TextUtils.isEmpty(infoStr)){
-                // Characters are dropped from the end one at a time until the encoded form is at
-                // most 50 bytes; example: a 60-character ASCII part is cut to its first 50
-                // characters.
-                while (infoStr.getBytes().length > 50){
-                    infoStr = infoStr.substring(0, infoStr.length() - 1);
-                }
-            }
-        }
         return infoStr;
     }
+
+    /**
+     * Joins the parts with underscores, in rule order.
+     */
+    private static String joinNameParts(List<String> nameParts){
+        StringBuilder sb = new StringBuilder();
+        for (String namePart : nameParts){
+            // A separator is added only once the builder holds text, so empty leading parts add
+            // nothing, while an empty part after text still adds a lone "_".
+            // Example: rule "12" with name "A" and id "7" gives "A_7".
+            if (sb.length() > 0){
+                sb.append("_");
+            }
+            sb.append(namePart);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the parts so that the result is below RULE_TEXT_BYTE_LIMIT bytes. All parts share one
+     * cap, which starts at PART_BYTE_LIMIT and is lowered until the joined text fits, so parts
+     * shorter than the cap stay whole. Example: eight parts of 60 ASCII characters keep 20 each.
+     */
+    private static String joinWithinLimit(List<String> nameParts){
+        int partLimit = PART_BYTE_LIMIT;
+        String joined = joinNameParts(cutNameParts(nameParts, partLimit));
+        // At a cap of 0 every part is empty and so is the joined text, so this always ends with
+        // a text that fits.
+        while (joined.getBytes().length >= RULE_TEXT_BYTE_LIMIT && partLimit > 0){
+            partLimit--;
+            joined = joinNameParts(cutNameParts(nameParts, partLimit));
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a new list with every part cut to at most maxBytes; the given list is not changed.
+     */
+    private static List<String> cutNameParts(List<String> nameParts, int maxBytes){
+        List<String> cutParts = new ArrayList<>();
+        for (String namePart : nameParts){
+            cutParts.add(cutToBytes(namePart, maxBytes));
+        }
+        return cutParts;
+    }
+
+    /**
+     * Drops whole characters from the end until the encoded form is at most maxBytes. Stepping by
+     * code point keeps a surrogate pair from being split.
+     */
+    private static String cutToBytes(String text, int maxBytes){
+        String cutText = text;
+        while (cutText.getBytes().length > maxBytes){
+            cutText = cutText.substring(0, cutText.offsetByCodePoints(cutText.length(), -1));
+        }
+        return cutText;
+    }
 }
